In multi-select mode, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row still reports a normal item click. Owners should be able to choose that a row tap in multi-select mode toggles the row's checkbox instead. This should be off by default, so current screens behave as before.

Today the row click listener checks that the adapter position is within the list and that a listener is set. It then always calls onItemClick with mCardIndex and the position, whatever bMulCheckEnable says. Separately, the checkbox has its own change listener that reports onCheckClick with the holder's current position. While rows are being selected, the only way to pick one is the checkbox itself, which is a small target. A tap on the rest of the row goes through as an ordinary item click.

I want a per-adapter option, off by default, with a public setter. When the option is on and bMulCheckEnable is true, the row click toggles viewHolder.checkBox instead of calling onItemClick. Toggling the real checkbox lets its existing change listener report onCheckClick with the same arguments a direct checkbox tap produces. So owners handle both gestures in one place. Most likely they already keep the entity's checked state there, since onBindViewHolder reads entity.isChecked(). I considered making this behaviour unconditional in multi-select mode, but that would change what existing owners receive. The card adapter creates these through the context-only constructor and only calls update and setOnUndisposedRecordListListener, so a default of false keeps it unchanged.

The toggle stays inside the mListener != null block. That matters because the checkbox change listener calls mListener without a null check, and toggling with no listener set would throw. The position bounds check still runs first. When multi-select is off, the option has no effect: the checkbox is GONE and clicks report onItemClick as now. Long clicks are untouched either way. A test should pin down three things: with the option on and multi-select on, a click yields onCheckClick and no onItemClick; with either switch off, a click yields onItemClick only; with no listener set, a click does nothing.

Example: the adapter is updated with card index 2 and multi-select on, and row 3 is unchecked. A tap on that row today gives onItemClick(v, 2, 3). With the option enabled, the checkbox becomes checked and the listener gets onCheckClick(itemView, 2, 3, true). A second tap gives onCheckClick(itemView, 2, 3, false). With the option left at false, both taps still give onItemClick(v, 2, 3).

@@ -45,6 +45,15 @@
      * update triggers through notifyDataSetChanged.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * When true and multi-select mode is on, tapping a row toggles its checkbox, which reports
+     * onCheckClick, instead of reporting onItemClick. Off by default.
+     */
+    private boolean bToggleCheckOnRowClick = false;
+
+    public void setToggleCheckOnRowClick(boolean enable) {
+        this.bToggleCheckOnRowClick = enable;
+    }
 
     public interface UndisposedRecordListListener {
         public void onItemClick(View view, int cardIndex, int position);
@@ -86,7 +95,12 @@
                 // beyond the end of a list replaced since the last layout.
                 if(position >=0 && position < mList.size()) {
                     if(mListener != null) {
-                        mListener.onItemClick(v, mCardIndex, position);
+                        if(bMulCheckEnable && bToggleCheckOnRowClick) {
+                            // The checkbox change listener reports onCheckClick for this row.
+                            viewHolder.checkBox.toggle();
+                        } else {
+                            mListener.onItemClick(v, mCardIndex, position);
+                        }
                     }
                 }
             }
